The lottery item adapter's bind method is harder to read than its logic needs. Showing or hiding the join badge and the opened marker repeats the same visible-or-gone if/else. The opening-condition text is written by three separate setText calls spread over an if/else-if/else chain. The no-argument constructor also repeats the layout setup of the other constructor. I want the bind method flattened so each view is set once, with the open-condition wording kept in one readable place. Every item must render exactly as it does today, for both list screens that use the adapter.

Today `convert` does four things for each `Lottery`: it loads the image, toggles `ll_join`, sets the title, remark and open-condition texts, and, when `isShowStatus` is on, toggles `tv_open`. Both toggles are written as five-line if/else blocks that differ only in their condition: `item.is_join == 1` for the badge and `"2".equals(item.status)` for the marker. The open-condition text has its own if/else-if/else, and every branch calls `helper.setText(R.id.tv_open_condition, ...)` with a different string. So the only thing that really changes between branches is the string, yet the view id and the setter appear three times.

The fix I want is to separate deciding from applying. For the text, a private method `getOpenCondition(Lottery)` returns the string. Open type "1" gives `TimeUtils.timeStamp2Date(item.open_time, "MM月dd日 HH:mm") + "自动开奖"`, open type "2" gives `"满" + item.open_num + "人开奖"`, and anything else gives `""`. That value then joins the setText chain that already sets `tv_title` and `tv_support`. For the two visibility toggles, a small static `visibleOrGone(boolean)` maps the condition to `View.VISIBLE` or `View.GONE`, so each toggle becomes one `setVisibility` call.

I considered the visibility helpers on `BaseViewHolder` itself. This file never calls them, though, and I would rather not depend on their exact semantics. `View.setVisibility` with the standard constants is exactly what runs today. I also considered inline ternaries. A named helper reads better and says the same thing in both places, and it is one line either way. I keep the typed locals `llJoin` and `tvOpen` so the imports stay in use and the lookups read as they do now.

The constructors are the other small piece of duplication. The no-argument constructor repeats `super(R.layout.item_lottery, new ArrayList<>())`. Delegating with `this(false)` leaves a single place that names the layout. It also makes the default of `isShowStatus` explicit instead of relying on the field's zero value. The field's comment, "False with the no-argument constructor", stays true. The daily lottery activity and the lottery fragment both use `new LotteryAdapter()`, and the list fragment uses `new LotteryAdapter(true)`, so both signatures stay as they are.

Behaviour must not change anywhere. The order of text updates stays the same: title, support, then open condition, now in one chain. The else case still calls setText with an empty string rather than skipping the call. That matters because rows are recycled, and skipping it would leave a stale condition from an earlier item. Null handling is unchanged as well. `"1".equals(null)` and `"2".equals(null)` are both false, so a null `open_type` still ends in `""`, and a null `status` still hides `tv_open`. The comment about calling equals on the literal moves with the logic into the new method, where it remains accurate. The `isShowStatus` guard stays around the `tv_open` lookup, so with the no-argument constructor that view is still left untouched.

Two examples. An item with `open_type` "2", `open_num` 50, `is_join` 1 and `status` "2", bound by an adapter built with `true`: today the second branch sets "满50人开奖", makes `ll_join` VISIBLE and makes `tv_open` VISIBLE. With the new code, `getOpenCondition` returns "满50人开奖", and `visibleOrGone(true)` yields VISIBLE for both views, so the result is identical. An item with `open_type` null, `is_join` 0 and `status` "1": today the condition text becomes "", the badge is GONE, and the marker is GONE when status is shown. Now the method returns "", and `visibleOrGone(false)` gives GONE twice.

A test for this should pin down `getOpenCondition` for "1", "2", an unknown type and null. The "1" case is best checked against whatever `TimeUtils.timeStamp2Date` yields for a fixed timestamp, followed by the suffix, rather than a hard-coded date, since the result probably depends on the device time zone. A binding test should check that `ll_join` follows `is_join == 1` and that `tv_open` is touched only when the adapter was built with `true`.

Nothing outside this class needs to change. The layout ids, the entity fields read and the public constructors all stay the same. The new private and static helpers are internal and do not affect subclasses or callers.

@@ -29,7 +29,7 @@
     private boolean isShowStatus;
 
     public LotteryAdapter() {
-        super(R.layout.item_lottery, new ArrayList<>());
+        this(false);
     }
 
     public LotteryAdapter(boolean isShowStatus) {
@@ -43,33 +43,36 @@
         ImageUtil.loadErrorImageView(mContext, item.original_img, ivIcon);
 
         LinearLayout llJoin = helper.getView(R.id.ll_join);
-        if (item.is_join == 1) {
-            llJoin.setVisibility(View.VISIBLE);
-        } else {
-            llJoin.setVisibility(View.GONE);
-        }
+        llJoin.setVisibility(visibleOrGone(item.is_join == 1));
 
         helper.setText(R.id.tv_title, item.title + " x\ufe0f" + item.amount)
                 .setText(R.id.tv_support, item.remark)
+                .setText(R.id.tv_open_condition, getOpenCondition(item))
         ;
-        // Calling equals on the literal tolerates a null open_type, which falls through to the
-        // empty text.
-        if ("1".equals(item.open_type)) {
-            helper.setText(R.id.tv_open_condition, TimeUtils.timeStamp2Date(item.open_time, "MM月dd日 HH:mm") + "自动开奖");
-        } else if ("2".equals(item.open_type)) {
-            helper.setText(R.id.tv_open_condition, "满" + item.open_num + "人开奖");
-        } else {
-            helper.setText(R.id.tv_open_condition, "");
-        }
 
         if (isShowStatus) {
             TextView tvOpen = helper.getView(R.id.tv_open);
             // Status "2" shows the marker; any other status, including null, hides it.
-            if ("2".equals(item.status)) {
-                tvOpen.setVisibility(View.VISIBLE);
-            } else {
-                tvOpen.setVisibility(View.GONE);
-            }
+            tvOpen.setVisibility(visibleOrGone("2".equals(item.status)));
         }
     }
+
+    /**
+     * Text for tv_open_condition: open type "1" gives the formatted open time followed by an
+     * automatic-draw label, "2" gives the participant count needed, anything else an empty string.
+     */
+    private String getOpenCondition(Lottery item) {
+        // Calling equals on the literal tolerates a null open_type, which falls through to the
+        // empty text.
+        if ("1".equals(item.open_type)) {
+            return TimeUtils.timeStamp2Date(item.open_time, "MM月dd日 HH:mm") + "自动开奖";
+        } else if ("2".equals(item.open_type)) {
+            return "满" + item.open_num + "人开奖";
+        }
+        return "";
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
